When a run's details screen comes up empty, shows odd split rows, or shows an infinite average speed, nothing in the log explains why. The only output today is two lines of distance and weight under an unrelated tag. We need the log to follow one load from end to end. It should record which start time was requested and whether a matching run was found. It should show whether the outdoor or indoor path was taken and how each split row was formed. It should flag zero-length time spans, dropped results and cancellations. All of this belongs under one tag that a filter can pick out.

This screen loads one run by its start time on a worker thread, cuts the track into splits, and pushes totals and rows to the views. Several distinct outcomes all end in the same silent result. A missing or non-positive start time skips the load entirely. A query with no usable match leaves every total at 0. A run with neither locations nor step models produces no rows. A view that is unbound before the task finishes makes refreshUI write nothing. On screen these cases are indistinguishable from one another, and none of them writes anything.

The only diagnostics are the two lines at the top of refreshUI, tagged "Zero", which print the raw distance and the configured weight. They say nothing about duration, row count or heart rate. They also say nothing about the unit setting, which decides whether the distance is about to be converted with km2Mi. That tag matches nothing else in this class, so filtering for this screen is guesswork.

The most useful gap is in the split building. Each split row gets its speed from productRunRecordDetails as totalDistance divided by an integer number of seconds, truncated from the timestamp gap. If two consecutive emitting samples share a timestamp, or lie less than a second apart, duration is 0. The row speed then becomes Infinity, or NaN when totalDistance is also 0, and the list shows garbage with no trace of where it came from. The same applies in refreshUI when the stored duration is 0. Both the average pace (distance / duration) and the average speed ((distance / duration) * 3.6f) then divide by zero.

A second opaque area is avgParams. It removes every step and heart rate sample up to the row's last timestamp from the lists it is handed. If a row ends up with a cadence or heart rate of 0, I cannot tell whether that is because no samples fell in its window. After the final row, any samples still left in those lists were never averaged into anything, and that is worth knowing too.

My plan is to introduce a single private tag constant next to EXTRA_START_TIME and route every diagnostic through it. The existing call style is L.getLogger().tag(...).i(...), and I keep to that one method, since it is the only level the file already uses. The two "Zero" lines become one richer line carrying distance, duration, highestPace, row count, highestHr and avgHr, plus a second line with weight and unit. When duration is not positive, a third line warns that average pace and speed are not meaningful. I format numbers with Locale.US so decimal separators in the log do not depend on the device locale. The on-screen texts keep Locale.getDefault() as they are.

In init, I log the start time being loaded. In a new else branch, I log that no usable start time was present, along with the value read (-1 for a missing key). In onDestroyView, I log just before cancel(true) when the task is still RUNNING. I leave the unbind ordering alone.

In doInBackground, one line after the query records how many usable runs match the start time, so "no match" is explicit. A further line notes when more than one matches and the first is used, as the existing comment describes. Inside the branches, I log the outdoor path with its location count and the indoor path with its step model count. The case where a run has neither now gets an else branch that says no split rows are built. After avgHr is computed, one summary line records distance, duration, highestSpeed, heart rate count, highestHr, avgHr and the number of rows built. heartRates is already dereferenced for max and average, so calling size() on it adds no new null risk.

For the splits, I log each emitted row in both calc methods right after productRunRecordDetails returns. At that point totalDistance still holds the overshooting sum, because the reset to 0 comes afterwards. Each line records the split number, the summed distance, the millisecond span since fisrttimestamp, the sample index out of the total, and the row's pace via getPace, which the file already calls. After the final row, I log the run distance value used as that row's label, the leftover sum, and the total row count. I also log how many step models and heart rates remain unconsumed in the lists handed to avgParams. The heart rate list is guarded against null, because avgParams itself treats a null list as possible.

The outdoor final row has a special case: when no split completed, the speed is recomputed over runRecord.getDuration(). I log that inside the existing if, so a single-row run explains why its speed differs from a span-based one.

In productRunRecordDetails, right after the integer duration is computed, a non-positive value logs both timestamps and states that the speed is not finite. Around the avgParams call, I record the list sizes before and after, and log how many step models and heart rates the row consumed. I chose this spot over logging inside avgParams because this method already knows the row's label, and this way avgParams keeps its single job. Nothing here changes a computed value; the size snapshots are local ints.

In onPostExecute, I log the conversion from highestSpeed to highestPace. I also check mTvCalories there, the same field refreshUI tests. When it is null, I log that the loaded rows are dropped because the view is gone. That is the only place this outcome can be seen, since refreshUI returns silently. onCancelled logs that the task was cancelled before its result was shown.

I considered sprinkling logs through cacheBitmap and getHighestSpeed as well. The problem described is about loading and split building, though, and the highest-speed figure is already covered by the summary and post-execute lines. Keeping to the load path keeps the output readable: a normal load of a run with a handful of splits produces roughly two lines per split plus about ten more.

Two examples. An indoor run where each step sample contributes 400 and samples are 120000 ms apart, metric units: today the third sample pushes the sum to 1200, a row is emitted, and nothing is written. With the new lines, that split logs "indoor split 1: distance 1200.0 over 240000 ms (sample 3 of N)" with its pace. productRunRecordDetails has already logged how many step models that row averaged. If instead the third sample carried the same timestamp as the previous split boundary, duration would be 0. The row speed would be Infinity, and the new line would print both timestamps and say the speed is not finite. For a run of 5000 over 1500 s, refreshUI now logs distance 5000.0, duration 1500, and the row and heart rate figures, where it used to print only the distance and weight.

Nothing that callers rely on changes. newInstance, cacheBitmap and the bound view fields stay as they are, so the activity's calls and the generated view binding keep working. No displayed text, computed value or ordering is altered; the only difference a user could notice is the log output. A test should pin down a few things. A run whose two split boundaries share a timestamp must still produce the same Infinity speed, and now also emit the warning line. A missing argument must produce the "no usable startTime" line and no task. A run with neither locations nor step models must produce zero rows along with its explanatory line.

@@ -62,6 +62,11 @@
      * keys in the same Bundle.
      */
     private static final String EXTRA_START_TIME = RunRecordDetailsFragment.class.getName() + ".extra.START_TIME";
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter follows a whole load from
+     * the query to the rendered rows.
+     */
+    private static final String LOG_TAG = "RunRecordDetails";
     @BindView(R.id.ll_details)
     LinearLayout mLlDetails;
     @BindView(R.id.tv_details_distance)
@@ -146,9 +151,13 @@
         // the view keeps its empty list.
         long startTime = getArguments().getLong(EXTRA_START_TIME, -1);
         if (startTime > 0) {
+            L.getLogger().tag(LOG_TAG).i("loading run details for startTime: " + startTime);
             // Each call hands the task a new cached thread pool; the returned task is kept for
             // cancellation.
             mRunDetailAsyncTask = new RunDetailsAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), startTime);
+        } else {
+            // Without this line an empty screen looks the same as a run that has no data.
+            L.getLogger().tag(LOG_TAG).i("no usable startTime in arguments (" + startTime + "), nothing is loaded");
         }
     }
 
@@ -159,6 +168,7 @@
             // Cancellation is skipped once the task has finished, since mState is reset to NONE in
             // onPostExecute and onCancelled.
             if (mState == State.RUNNING) {
+                L.getLogger().tag(LOG_TAG).i("view destroyed while details are loading, cancelling the task");
                 mRunDetailAsyncTask.cancel(true);
             }
         }
@@ -181,8 +191,13 @@
         // mTvCalories is null when the view was unbound before the task finished, and then nothing
         // is written.
         if (mTvCalories != null) {
-            L.getLogger().tag("Zero").i("distance: " + distance);
-            L.getLogger().tag("Zero").i("getWeight: " + Config.UserInfo.getWeight());
+            L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "refreshUI distance: %.1f, duration: %d, highestPace: %d, rows: %d, highestHr: %d, avgHr: %d",
+                    distance, duration, highestPace, list.size(), highestHr, avgHr));
+            L.getLogger().tag(LOG_TAG).i("weight: " + Config.UserInfo.getWeight() + ", unit: " + Config.UserInfo.getUnit());
+            if (duration <= 0) {
+                // Average pace and speed below divide by duration, so they are not finite here.
+                L.getLogger().tag(LOG_TAG).i("duration is " + duration + ", average pace and speed are not meaningful");
+            }
             // Calories are computed from kilometres and the configured weight before any unit
             // conversion.
             mTvCalories.setText(String.format(Locale.getDefault(), "%.1f", CaloriesConversion.convert(distance / 1000d, Config.UserInfo.getWeight())));
@@ -288,7 +303,11 @@
                     .equalTo("usable", true)
                     .equalTo("startTime", startTime)
                     .findAll();
+            L.getLogger().tag(LOG_TAG).i("usable runs matching startTime " + startTime + ": " + runRecords.size());
             if (runRecords.size() > 0) {
+                if (runRecords.size() > 1) {
+                    L.getLogger().tag(LOG_TAG).i("several runs share startTime " + startTime + ", showing the first");
+                }
                 RunRecord runRecord = runRecords.get(0);
 
                 RealmList<Location> locations = runRecord.getLocations();
@@ -298,6 +317,7 @@
                     /**
                      * outdoor
                      */
+                    L.getLogger().tag(LOG_TAG).i("outdoor run with " + locations.size() + " locations");
                     calcRunRecordDetails(runRecord, runRecordDetailses);
                     highestSpeed = getHighestSpeed(locations);
                 } else {
@@ -306,8 +326,11 @@
                      */
                     List<StepModel> stepModels = runRecord.getStepModels();
                     if (stepModels != null && stepModels.size() > 0) {
+                        L.getLogger().tag(LOG_TAG).i("indoor run with " + stepModels.size() + " step models");
                         calcRunRecordDetailsIndoor(runRecord, runRecordDetailses);
                         highestSpeed = getHighestSpeed(stepModels);
+                    } else {
+                        L.getLogger().tag(LOG_TAG).i("run has neither locations nor step models, no split rows are built");
                     }
 
                 }
@@ -325,6 +348,8 @@
                 }
                 // The average is truncated to an int, e.g., 152.8 becomes 152.
                 avgHr = (int) heartRates.average("value");
+                L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "run totals distance: %.1f, duration: %d, highestSpeed: %.3f, heart rates: %d, highestHr: %d, avgHr: %d, rows: %d",
+                        distance, duration, highestSpeed, heartRates.size(), highestHr, avgHr, runRecordDetailses.size()));
             }
 
             realm.close();
@@ -368,6 +393,9 @@
                     count++;
                     // The split number is passed as the row's distance value, e.g., 1, 2, 3.
                     RunRecordDetails runRecordDetails = productRunRecordDetails(count, totalDistance, stepModel.getTimestamp(), fisrttimestamp, heartRateList, stepModelList1, runRecordDetailses, false, runRecord);
+                    // Logged before the reset so the overshooting sum that formed this split is kept.
+                    L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "indoor split %d: distance %.1f over %d ms (sample %d of %d), pace %s",
+                            count, totalDistance, stepModel.getTimestamp() - fisrttimestamp, i + 1, stepModelList.size(), runRecordDetails.getPace()));
                     totalDistance = 0;
                     fisrttimestamp = stepModel.getTimestamp();
                     runRecordDetailses.add(runRecordDetails);
@@ -385,6 +413,12 @@
 
             RunRecordDetails runRecordDetails = productRunRecordDetails(dis, totalDistance, stepModelList.get(stepModelList.size() - 1).getTimestamp(), fisrttimestamp, heartRateList, stepModelList1, runRecordDetailses, false, runRecord);
             runRecordDetailses.add(runRecordDetails);
+            L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "indoor last row: run distance %.2f, leftover %.1f over %d ms, rows: %d",
+                    dis, totalDistance, stepModelList.get(stepModelList.size() - 1).getTimestamp() - fisrttimestamp, runRecordDetailses.size()));
+            // avgParams consumes samples up to each row's end, so anything left here was not
+            // averaged into any row.
+            L.getLogger().tag(LOG_TAG).i("indoor samples not averaged: step models " + stepModelList1.size()
+                    + ", heart rates " + (heartRateList == null ? 0 : heartRateList.size()));
         }
 
         /**
@@ -433,6 +467,9 @@
                 if (totalDistance > len) {
                     count++;
                     RunRecordDetails runRecordDetails = productRunRecordDetails(count, totalDistance, locationTmp.getTimestamp(), fisrttimestamp, heartRateList, stepModelList, runRecordDetailses, false, runRecord);
+                    // Logged before the reset so the overshooting sum that formed this split is kept.
+                    L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "outdoor split %d: distance %.1f over %d ms (location %d of %d), pace %s",
+                            count, totalDistance, locationTmp.getTimestamp() - fisrttimestamp, i + 1, locations.size(), runRecordDetails.getPace()));
                     totalDistance = 0;
                     fisrttimestamp = locationTmp.getTimestamp();
                     runRecordDetailses.add(runRecordDetails);
@@ -448,9 +485,16 @@
             // With no completed split, the single row's speed is recomputed over the run's full
             // stored duration instead of the first-to-last location span.
             if (runRecordDetailses.size() <= 0) {
+                L.getLogger().tag(LOG_TAG).i("no completed outdoor split, last row speed uses stored duration " + runRecord.getDuration() + " s");
                 runRecordDetails.setSpeed(totalDistance / runRecord.getDuration());
             }
             runRecordDetailses.add(runRecordDetails);
+            L.getLogger().tag(LOG_TAG).i(String.format(Locale.US, "outdoor last row: run distance %.2f, leftover %.1f, rows: %d",
+                    dis, totalDistance, runRecordDetailses.size()));
+            // avgParams consumes samples up to each row's end, so anything left here was not
+            // averaged into any row.
+            L.getLogger().tag(LOG_TAG).i("outdoor samples not averaged: step models " + stepModelList.size()
+                    + ", heart rates " + (heartRateList == null ? 0 : heartRateList.size()));
         }
 
         /**
@@ -466,6 +510,10 @@
             // The timestamp gap is divided by 1000 and truncated to whole seconds, e.g., a 300500
             // gap gives 300.
             int duration = (int) ((lasttimestamp - fisrttimestamp) / 1000);
+            if (duration <= 0) {
+                // The speed below divides by this span, so a zero-second row gets a non-finite speed.
+                L.getLogger().tag(LOG_TAG).i("row " + distance + " spans " + duration + " s (" + fisrttimestamp + " to " + lasttimestamp + "), speed is not finite");
+            }
             runRecordDetails.setDistance(distance);
             runRecordDetails.setSpeed(totalDistance / duration);
             if (notOnceKm) {
@@ -476,7 +524,13 @@
             runRecordDetails.setSpeedVariation(0);
             runRecordDetails.setPositive(false);
 
+            int stepModelsBefore = stepModelList.size();
+            int heartRatesBefore = heartRateList == null ? 0 : heartRateList.size();
             avgParams(runRecordDetails, heartRateList, stepModelList, lasttimestamp);
+            // avgParams removes what it averages, so the size drop is the number of samples in
+            // this row; 0 explains a row whose cadence or heart rate stays 0.
+            L.getLogger().tag(LOG_TAG).i("row " + distance + " averages " + (stepModelsBefore - stepModelList.size()) + " step models and "
+                    + (heartRatesBefore - (heartRateList == null ? 0 : heartRateList.size())) + " heart rates");
             // Callers add the row only after this returns, so the list's last element is the
             // previous split.
             calcSpeedVariation(runRecordDetailses, runRecordDetails);
@@ -562,6 +616,11 @@
             int avgHr = (int) objects[5];
 
 
+            L.getLogger().tag(LOG_TAG).i("highestSpeed " + highestSpeed + " gives highestPace " + highestPace + " s");
+            if (mTvCalories == null) {
+                // refreshUI writes nothing in this case, so record that the loaded result is dropped.
+                L.getLogger().tag(LOG_TAG).i("view already unbound, " + detailsList.size() + " rows are not shown");
+            }
             refreshUI(distance, duration, highestPace, detailsList, highestHr, avgHr);
             // Reset only after the UI is updated; onDestroyView cancels only while this is
             // RUNNING.
@@ -571,6 +630,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            L.getLogger().tag(LOG_TAG).i("details task cancelled before its result was shown");
             // Marks the task idle so onDestroyView makes no further cancel call.
             mState = State.NONE;
         }
